On the verification screen, a user can request the mail for the same address again and again. Every successful request sends a new change-email call and reports success straight away, and nothing tells the screen how long to wait. Please hold back repeat requests for the address that was just mailed for 60 seconds, and let the screen observe the remaining seconds so that it can show a countdown. Correcting the address to a different one must still go through at once, and a failed request must not start a wait. The existing events should stay as they are.

Today sendEmail has only one gate before the network: the local address check, which the header describes and which ends in an early return. Any address that passes goes straight to updateEmailUseCase. On success the held user gets the new email and Action.EmailSent is posted. Nothing remembers that the address was mailed a moment ago, so an impatient user can trigger one call after another for the same address. The screen also has no value from which it could tell the user when another attempt makes sense.

The need is therefore twofold: a rule about when a repeat is premature, and a number the screen can display. Both belong in this view model, because it already decides whether an address is worth a network call and it sees the success callback. If the screen kept its own timer, it would have to infer the start from EmailSent, and a timer owned by the view would probably be lost on a configuration change. Here the wait lives at most as long as viewModelScope does.

I key the wait on the address instead of blocking every send. The common reason to call sendEmail again within a minute is a typo, and a user who fixes it should not have to sit through a countdown for the wrong address. So waitingEmail holds the address that was last mailed successfully, and only a call with an equal string returns early. The comparison is exact, which means an address that differs only in letter case counts as different. That errs on the side of sending, and I prefer that to guessing how the server normalises addresses.

For the countdown I add a separate resendWaitLiveData instead of a new subclass of Action. Action is sealed, so the screen probably handles it in a when, and a new subclass could break one that is used as an exhaustive expression. An event would also fit badly, because the remaining time is state: an observer that attaches halfway through should receive the current number. The live data has no value until the first successful send, so a screen that has not sent anything sees no countdown.

Take an address A whose request succeeds at second 0, with the user asking for A again about ten seconds later. With the present lines the second request runs updateEmailUseCase again and, if it succeeds, posts another EmailSent. With the new lines the first success posts 60 to resendWaitLiveData, then 59 a second later, and the value is about 50 when the repeat arrives. That repeat equals waitingEmail and returns with no call and no event. After 60 ticks waitingEmail becomes null, 0 is posted, and A can be sent again.

Now suppose the user corrects A to B at second 20. B does not equal waitingEmail, so the request goes out just as it does now. When it succeeds, startResendWait cancels the running job, waitingEmail becomes B, and the countdown starts again from 60. A is then free immediately, which is right because switching back to A is a real change of address. If the request for B fails, the failure branch still posts only NetworkState.Failed, and the wait for A continues untouched.

Threading needs some care. The callbacks publish through postValue, so I assume they may run off the main thread, although I would still have to check that in the use case. For that reason waitingEmail is written only inside the coroutine launched on viewModelScope, which runs on the main thread, where the screen presumably also calls sendEmail. A cancelled wait stops at its delay, so it never reaches the lines that clear waitingEmail and post 0, and it cannot wipe the state of its successor.

Some limits are deliberate. The wait starts on success, so two taps made before the first answer arrives both go out, as they do now. Starting it at the tap would punish users whose request fails. The wait is also held only in memory, so a new view model starts without one. It counts delays instead of comparing clock times, so it may run slightly longer than 60 seconds, which does no harm for a hint of this kind.

The constructor keeps its four parameters, so the generated factory and the Dagger component compile as before. The screen does have to start observing resendWaitLiveData to show the countdown. Until it does, a premature repeat simply has no visible effect, which is worth knowing when the two changes are scheduled. The header comment describes what sendEmail does after a success, so it has to mention the wait as well.

A test with a fake change-email use case and virtual time should pin down the rule. After a success, a repeat for the same address must not reach the use case, and the live data should go from 60 down to 0. Once 0 is posted, the same address must go through again. A different address during the wait must reach the use case and restart the count, while a failed first request must leave no wait behind, so that an immediate retry is sent.

@@ -2,7 +2,9 @@
  * Drives an email-verification screen. getUser loads the user and either emits EmailVerified with
  * the provider's wizard step or publishes the unverified user for display. sendEmail checks the
  * address locally, then runs the change-email use case and, on success, updates the held user's
- * email and emits EmailSent. Failures from either call post NetworkState.Failed to
+ * email and emits EmailSent. After a success, repeats for that same address are dropped for
+ * RESEND_WAIT_SECONDS, and resendWaitLiveData counts the remaining seconds down to 0. A different
+ * address is never held back. Failures from either call post NetworkState.Failed to
  * networkLiveData. Results arrive through postValue, so observers receive them on the main thread.
  */
 package com.dalrarix.android.ui.verify
@@ -23,6 +25,9 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class VerifyViewModel @Inject constructor(
     private val getUserUseCase: GetUserUseCase,
@@ -32,6 +37,10 @@
 ) : ViewModel() {
 
     companion object {
+        // How long a repeat for the address just mailed is held back.
+        private const val RESEND_WAIT_SECONDS = 60
+        private const val RESEND_TICK_MILLIS = 1_000L
+
         sealed class Action {
             class EmailVerified(val onboardingStep: RegistrationResponse.Companion.OnboardingStep?) : Action()
             object EmailNotValid : Action()
@@ -42,6 +51,14 @@
     val actionLiveData = SingleLiveEvent<Action>()
     val networkLiveData = MutableLiveData<NetworkState>()
     val userLiveData = MutableLiveData<User>()
+
+    // Seconds until the address just mailed can be mailed again, 0 once the wait is over. It has
+    // no value before the first successful sendEmail.
+    val resendWaitLiveData = MutableLiveData<Int>()
+
+    // The address that is held back, or null when no wait is running. Written on the main thread only.
+    private var waitingEmail: String? = null
+    private var resendWaitJob: Job? = null
 
     fun getUser() {
         getUserUseCase(viewModelScope, Unit) { result ->
@@ -78,6 +95,12 @@
             return
         }
 
+        // A repeat for the address just mailed is dropped until its wait is over. The screen can
+        // read the remaining seconds from resendWaitLiveData.
+        if (email == waitingEmail) {
+            return
+        }
+
         updateEmailUseCase(viewModelScope, email) { result ->
             result.result(
                 { failure ->
@@ -90,8 +113,27 @@
                         userLiveData.postValue(currentUser.copy(email = email))
                     }
                     actionLiveData.postValue(Action.EmailSent(email))
+                    startResendWait(email)
                 }
             )
         }
     }
+
+    private fun startResendWait(email: String) {
+        // A wait for an earlier address ends here. Its coroutine stops at delay, so it does not
+        // clear waitingEmail or post 0 over the new wait.
+        resendWaitJob?.cancel()
+
+        resendWaitJob = viewModelScope.launch {
+            waitingEmail = email
+
+            for (secondsLeft in RESEND_WAIT_SECONDS downTo 1) {
+                resendWaitLiveData.postValue(secondsLeft)
+                delay(RESEND_TICK_MILLIS)
+            }
+
+            waitingEmail = null
+            resendWaitLiveData.postValue(0)
+        }
+    }
 }
